getLensDownloader has the remote client's whole lazy initialisation written out inside its own, with numbered locals to keep the two apart. Make the downloader getter readable as one initialisation. The client must still be built at most once, on first need, under the same locking.

The remote client follows the same lazy pattern as the downloader: read remoteServiceFactoryHolder, lock on it while it is still a LazyLock, re-check, build, run the reentrancy check, publish. The difference is that all of this sits inside the downloader's own initialisation, so one double-checked lock is nested by hand in another. The names coreHolderL2 and coreHolderM2 exist only to avoid clashing with the outer pair, and confusing L2 with L would compile without complaint because both are plain Object. The cache resolver, needed just before it, is obtained with a single getCacheResolver call, and that is the shape I want for the client too.

I move the block into a private getRemoteServiceFactory that returns Marker32, written in the same form as the neighbouring getters. It stays private because only the downloader needs it, so the class offers nothing new to callers. Dropping the client's own lock and relying on the downloader's would be shorter, but remoteServiceFactoryHolder is probably reachable from elsewhere, so that would weaken a guarantee just to tidy the code. A general helper for every holder would touch far more than this one awkward spot.

Behaviour should not move. If the holder is still a LazyLock when the downloader is built, today's code locks it, calls LensApiKt.createClient(null), stores the result and casts it; the new method does the same in the same order. If the holder already contains a client, both versions skip the lock and return that very object. The client is still resolved after the cache resolver and before the attributed feature, so the lock order and the order of any failures hold. If createClient throws, the holder remains a LazyLock and a later call tries again, as now.

The comments about the null argument and the Marker32 cast belong with the code they explain, so they move too, and the remark that the client has no getter of its own has to go because it stops being true. The DefaultLensComponent alias is unaffected, since the class name and its public members stay put. A useful test puts a ready client in the holder and checks that building the downloader leaves that same instance there, then starts from a fresh component and checks that two getLensDownloader calls leave one unchanged client in the holder.

@@ -95,6 +95,24 @@
         return (CacheResolver) coreHolderL;
     }
 
+    // Builds the remote client once, with a null argument, and keeps it in remoteServiceFactoryHolder.
+    private Marker32 getRemoteServiceFactory() {
+        Object coreHolderL = this.remoteServiceFactoryHolder;
+        if (coreHolderL instanceof LazyLock) {
+            synchronized (coreHolderL) {
+                Object coreHolderM = this.remoteServiceFactoryHolder;
+                if (coreHolderM instanceof LazyLock) {
+                    coreHolderM = LensApiKt.createClient(null);
+                    LazyLock.reentrantCheck(this.remoteServiceFactoryHolder, coreHolderM);
+                    this.remoteServiceFactoryHolder = coreHolderM;
+                }
+                coreHolderL = coreHolderM;
+            }
+        }
+        // The cast relies on createClient returning a Marker32.
+        return (Marker32) coreHolderL;
+    }
+
     public final LensDownloader getLensDownloader() {
         Object coreHolderL = this.lensDownloaderHolder;
         if (coreHolderL instanceof LazyLock) {
@@ -104,22 +122,7 @@
                     // Resolving the cache resolver here nests its lock, and the cache-directory
                     // lock, inside the downloader lock.
                     final CacheResolver cacheResolver = getCacheResolver();
-                    // The remote client has no getter of its own; it is built here once with a
-                    // null argument and kept in remoteServiceFactoryHolder.
-                    Object coreHolderL2 = this.remoteServiceFactoryHolder;
-                    if (coreHolderL2 instanceof LazyLock) {
-                        synchronized (coreHolderL2) {
-                            Object coreHolderM2 = this.remoteServiceFactoryHolder;
-                            if (coreHolderM2 instanceof LazyLock) {
-                                coreHolderM2 = LensApiKt.createClient(null);
-                                LazyLock.reentrantCheck(this.remoteServiceFactoryHolder, coreHolderM2);
-                                this.remoteServiceFactoryHolder = coreHolderM2;
-                            }
-                            coreHolderL2 = coreHolderM2;
-                        }
-                    }
-                    // The cast to Marker32 relies on createClient returning that type.
-                    final Marker32 remoteServiceFactory = (Marker32) coreHolderL2;
+                    final Marker32 remoteServiceFactory = getRemoteServiceFactory();
                     final NamedProject attributedFeature = ((DefaultLensesComponent) this.services).getAttributedFeature();
                     final Listener4 schedulersProvider = ((DefaultLensesComponent) this.services).getSchedulers();
                     final NotificationListener analyticsEventHandler = ((DefaultLensesComponent) this.services).getOperationMetricsReporter();
